The resource reader takes every count and length straight from the blob and allocates with it. A corrupt or truncated blob therefore surfaces as a bare NegativeArraySizeException, an OutOfMemoryError from a huge allocation, an ArrayIndexOutOfBoundsException at the terrain width, or an image built from zero-padded bytes. None of these says what went wrong. Malformed data should instead fail with an IOException that names the field, the count read and the bytes actually left. Well-formed blobs must decode exactly as they do today.

The parser is a long, fixed sequence of reads. Almost every variable-length piece is count-prefixed. The five private readers, the inline loops for cover, palette, attributes and screen.rows, and the image blocks all pass a value read from the stream directly to an array allocation. None of them checks that value. The only validation in the whole reader is the object tag check in readObjectArray and readObjectMatrix, which throws "Invalid object type".

This gives several distinct failure modes for bad input, and none of them helps.

A negative int count, such as 0xFFFFFFFF read as -1 for counts, reaches new int[-1] and escapes parse as NegativeArraySizeException. The catch block rethrows it unchanged.

A count like 0x7FFFFFFF with only a hundred bytes left asks for an int array of 2147483647 entries. On a handset that is an OutOfMemoryError, long before an EOFException could point at truncation.

The terrain width comes from map.counts[38]. A counts array of, say, 10 entries fails with ArrayIndexOutOfBoundsException: 38. The comment there already admits this.

readBytes calls input.read(bytes) once. If the blob ends early, the array keeps trailing zeros, and for the image blocks those zeros go straight into Image.createImage.

The fix belongs at the point where counts are consumed. Every count-driven allocation already goes through a handful of places. I will add one private checkCount(input, count, minSize, what) that does two things. It rejects a negative count. It also rejects a count whose minimum encoded size, count times minSize computed as a long, exceeds input.available(). On success it returns the count, so call sites can wrap the read in place.

Using available() is sound here because parse always wraps a ByteArrayInputStream. DataInputStream forwards available() to it, and that is exactly the number of unread bytes. The long multiplication keeps 2147483647 * 4 = 8589934588 from wrapping around and slipping past the check.

The minimum sizes follow the byte layout:
- int arrays: 4 bytes per element.
- short arrays: 2.
- tagged strings: 3, one tag byte plus the two-byte UTF length.
- int matrices: 8 per unit of passdepth, because there are always two rows.
- object matrices: 6 per unit of passdepth.
- raw bytes: 1.
- screen.rows: 4 per row for the outer count, since each row begins with its own int count, and 4 per value, since each value is stored as an int.
- cover rows: 4, for the same reason.
- names: 2 per name, or 6 when map.loaded is set, because each name is then followed by a four-byte image length.

These are lower bounds, so a well-formed blob can never trip them. The check only catches counts that cannot possibly be satisfied.

I considered a name parameter on every reader so each message says which field failed. For readIntArray, readObjectArray, readBytes and the new short reader, that is cheap and worth it. The call sites become readIntArray(input, input.readInt(), "counts"), "pairs", "values" and so on. Image blocks name the label or entry they belong to.

For readIntMatrix I am keeping the signature. It is called more than thirty times with the same w, and a name on each call would bloat the block without much gain. The message "int matrix" together with the count and remaining bytes is enough to tell a bad width from a truncation. readObjectMatrix is handled the same way. The javadoc on readIntMatrix, which says the count argument is not read, stays true.

The palette and attributes loops are identical in shape. Folding their inner part into a readShortArray helper removes the duplication and gives them the same checking. The cover loop can reuse readIntArray for its rows directly. The screen.rows loop keeps its byte conversion, because it truncates each int to its low 8 bits. It only gains checks on the outer and inner counts. The comment about 300 becoming 44 stays accurate.

Two places need explicit handling beyond checkCount.

The first is the terrain width. Before indexing counts[38], I check that map.counts.length is at least 39, and otherwise throw an IOException naming the entry count. The comment there now says a short array is reported as a malformed blob.

The second is the names count. It is a signed byte, so the comment about a negative value making the allocation throw becomes false. I route nc through checkCount, so a negative byte such as 0x80 (-128) is rejected as "Negative count -128 for names". The loop still uses nc, which checkCount returns unchanged.

readBytes switches from read to readFully. Its count has already been checked against available(), so readFully cannot hit EOF on a byte-array source. For well-formed data it fills the array exactly as the single read did. The comment about remaining entries staying zero is replaced, because that outcome is now impossible.

The l > 0 guards around the image blocks stay. A zero or negative image length still reads nothing and simply skips the image, so the comment about the next field starting right after the length remains true.

Callers will notice one thing: the exception type on malformed data. GameFlow obtains its content by calling parse on Progress.simData. Any handling it has for a failed parse probably catches broadly, but that still has to be checked, because failures that used to be runtime exceptions now arrive as an IOException thrown through the unchecked rethrow. The catch comment is updated to mention rejected counts.

For well-formed blobs nothing changes: the read order, the field values, the objects override, the layer order and the image cache entries are all untouched.

Two examples make the difference concrete. Take a blob whose first int after the loaded flag is -1. Today parse throws NegativeArraySizeException. Afterwards it throws IOException "Negative count -1 for counts".

Now take a blob where counts has 10 entries and everything up to pairs is valid. Today it ends in ArrayIndexOutOfBoundsException. Afterwards it ends in IOException "counts has 10 entries but terrain needs entry 38".

A third case: a valid blob cut off halfway through screen.bytes. Today it reads a zero-padded array and then fails with a bare EOFException on the next readInt. Afterwards it reports the screen bytes count against the bytes that remain.

Tests should pin down several things:
- A round-trip of a valid blob decodes identically.
- Each of the three malformed cases above gives an IOException with the field named.
- A negative names byte is rejected.
- A declared count exactly equal to the remaining bytes is accepted, so the comparison is strictly greater-than.
- An image length of zero is still skipped.

@@ -38,11 +38,11 @@
 	        // This flag is read first but also decides, near the end, whether images are embedded
 	        // in the blob or looked up by name.
 	        map.loaded = input.readBoolean();
-	        map.counts = readIntArray(input, input.readInt());
+	        map.counts = readIntArray(input, input.readInt(), "counts");
 
 	        // These tagged strings are read only to move the stream past them; the result is
 	        // discarded.
-	        readObjectArray(input, input.readInt());
+	        readObjectArray(input, input.readInt(), "tagged strings");
 
 	        // Every per-cell matrix below is two rows of w ints, so with w = 3 each call consumes
 	        // 6 ints, 24 bytes.
@@ -92,43 +92,39 @@
 	        map.labels = readIntMatrix(input, 2, w);
 	        map.extras = readIntMatrix(input, 2, w);
 
-	        int ca = input.readInt();
+	        // Each cover row starts with its own 4-byte count, so that is the least a row can take.
+	        int ca = checkCount(input, input.readInt(), 4, "cover");
 	        map.cover = new int[ca][];
 	        for (int i = 0; i < ca; i++)
 	        {
-	            int n = input.readInt();
-	            int[] arr = new int[n];
-	            for (int j = 0; j < n; j++) arr[j] = input.readInt();
-	            map.cover[i] = arr;
+	            map.cover[i] = readIntArray(input, input.readInt(), "cover row " + i);
 	        }
 
 	        // Unlike the cover rows, palette and attribute counts and values are 16-bit shorts.
-	        int cb = input.readShort();
+	        int cb = checkCount(input, input.readShort(), 2, "palette");
 	        map.palette = new short[cb][];
 	        for (int i = 0; i < cb; i++)
 	        {
-	            int n = input.readShort();
-	            short[] arr = new short[n];
-	            for (int j = 0; j < n; j++) arr[j] = input.readShort();
-	            map.palette[i] = arr;
-	        }
-
-	        int cc = input.readShort();
+	            map.palette[i] = readShortArray(input, input.readShort(), "palette row " + i);
+	        }
+
+	        int cc = checkCount(input, input.readShort(), 2, "attributes");
 	        map.attributes = new short[cc][];
 	        for (int i = 0; i < cc; i++)
 	        {
-	            int n = input.readShort();
-	            short[] arr = new short[n];
-	            for (int j = 0; j < n; j++) arr[j] = input.readShort();
-	            map.attributes[i] = arr;
-	        }
-
-	        map.pairs = readIntArray(input, input.readInt());
+	            map.attributes[i] = readShortArray(input, input.readShort(), "attributes row " + i);
+	        }
+
+	        map.pairs = readIntArray(input, input.readInt(), "pairs");
 	        // The terrain width comes from the counts array, so counts must have at least 39
-	        // entries or this line throws.
+	        // entries; a shorter array is reported as a malformed blob.
+	        if (map.counts.length < 39)
+	        {
+	            throw new IOException("counts has " + map.counts.length + " entries but terrain needs entry 38");
+	        }
 	        map.terrain = readIntMatrix(input, 2, map.counts[38]);
 
-	        readIntArray(input, input.readInt()); // unused
+	        readIntArray(input, input.readInt(), "unused ints"); // unused
 
 	        // Fifteen ints in this exact order fill the layout's scalar fields.
 	        screen.rightMargin = input.readInt();
@@ -147,32 +143,32 @@
 	        screen.maxB = input.readInt();
 	        screen.limitC = input.readInt();
 
-	        screen.values = readIntArray(input, input.readInt());
-	        screen.table = readIntArray(input, input.readInt());
-	        screen.buffer = readIntArray(input, input.readInt());
-	        screen.ids = readIntArray(input, input.readInt());
-	        screen.indexes = readIntArray(input, input.readInt());
+	        screen.values = readIntArray(input, input.readInt(), "values");
+	        screen.table = readIntArray(input, input.readInt(), "table");
+	        screen.buffer = readIntArray(input, input.readInt(), "buffer");
+	        screen.ids = readIntArray(input, input.readInt(), "ids");
+	        screen.indexes = readIntArray(input, input.readInt(), "indexes");
 
 	        // Each value is stored as a 4-byte int but kept as a byte, so only its low 8 bits
 	        // survive; 300 becomes 44.
-	        int bvRows = input.readInt();
+	        int bvRows = checkCount(input, input.readInt(), 4, "rows");
 	        screen.rows = new byte[bvRows][];
 	        for (int i = 0; i < bvRows; i++)
 	        {
-	            int n = input.readInt();
+	            int n = checkCount(input, input.readInt(), 4, "row " + i);
 	            byte[] arr = new byte[n];
 	            for (int j = 0; j < n; j++) arr[j] = (byte)input.readInt();
 	            screen.rows[i] = arr;
 	        }
 
-	        screen.bytes = readBytes(input, input.readInt());
-	        screen.data = readBytes(input, input.readInt());
+	        screen.bytes = readBytes(input, input.readInt(), "screen bytes");
+	        screen.data = readBytes(input, input.readInt(), "screen data");
 
 	        input.readInt(); // unused
 	        input.readInt(); // unused
 
-	        readIntArray(input, input.readInt()); // unused
-	        readIntArray(input, input.readInt()); // unused
+	        readIntArray(input, input.readInt(), "unused ints"); // unused
+	        readIntArray(input, input.readInt(), "unused ints"); // unused
 
 			// Assumes the current scene is a Bootstrap; images cached here are keyed by label or
 			// name.
@@ -187,7 +183,7 @@
 	        	Image i;
 	        	// A length of zero or less reads no bytes, so the next field starts immediately
 	        	// after the length.
-	        	if (l > 0 && (i = Image.createImage(b = readBytes(input, l), 0, b.length)) != null)
+	        	if (l > 0 && (i = Image.createImage(b = readBytes(input, l, "image " + screen.label), 0, b.length)) != null)
 				{
 					imageCache.put(screen.label, i);
 				}
@@ -199,7 +195,7 @@
 	            l = input.readInt();
 	            if (l > 0)
 	            {
-	            	b = readBytes(input, l);
+	            	b = readBytes(input, l, "second image block");
 	            	i = null;
 	            	
 	            }
@@ -219,10 +215,11 @@
 	        	input.readUTF();
 	        }
 	        
-	        // The count is a signed byte, so at most 127 names fit; a negative value makes the
-	        // array allocation throw.
+	        // The count is a signed byte, so at most 127 names fit; a negative value is rejected as
+	        // a malformed blob. Each name takes at least its 2-byte length, plus a 4-byte image
+	        // length when images are embedded.
 	        byte nc = input.readByte();
-	        screen.names = new String[nc];
+	        screen.names = new String[checkCount(input, nc, map.loaded ? 6 : 2, "names")];
 	        for (int i = 0; i < nc; i++)
 	        {
 	            screen.names[i] = input.readUTF();
@@ -230,7 +227,7 @@
 		            int l = input.readInt();
 		            byte[] b;
 		            Image img;
-		            if (l > 0 && (img = Image.createImage(b = readBytes(input, l), 0, b.length)) != null)
+		            if (l > 0 && (img = Image.createImage(b = readBytes(input, l, "image " + screen.names[i]), 0, b.length)) != null)
 					{
 						imageCache.put(screen.names[i], img);
 					}
@@ -261,8 +258,8 @@
 		}
 		catch (Throwable t)
 		{
-			// Any failure, including an IOException or the invalid-type error from the readers,
-			// leaves parse as the same throwable without being wrapped.
+			// Any failure, including an IOException, the invalid-type error or a rejected count
+			// from the readers, leaves parse as the same throwable without being wrapped.
 			throw rethrow(t);
 		}
 		finally
@@ -282,11 +279,33 @@
 	}
 	
 	/**
-	 * The count comes from the stream, so a negative value makes the allocation throw.
+	 * Checks a count read from the stream before anything is allocated for it. The count must not
+	 * be negative, and count elements of at least minSize bytes each must still fit in what is
+	 * left of the blob; parse always reads from a byte array, so available() is exact. Returns the
+	 * count unchanged; what names the field in the error.
 	 */
-	private static int[] readIntArray(DataInputStream input, int count) throws IOException
-	{
-		int[] ints = new int[count];
+	private static int checkCount(DataInputStream input, int count, int minSize, String what) throws IOException
+	{
+		if (count < 0)
+		{
+			throw new IOException("Negative count " + count + " for " + what);
+		}
+		long needed = (long)count * minSize;
+		int left = input.available();
+		if (needed > left)
+		{
+			throw new IOException("Count " + count + " for " + what + " needs " + needed + " bytes but only " + left + " remain");
+		}
+		return count;
+	}
+
+	/**
+	 * The count comes from the stream and is checked against what is left of the blob before the
+	 * array is allocated.
+	 */
+	private static int[] readIntArray(DataInputStream input, int count, String what) throws IOException
+	{
+		int[] ints = new int[checkCount(input, count, 4, what)];
 		for (int i = 0; i < ints.length; i++)
 		{
 			ints[i] = input.readInt();
@@ -294,9 +313,20 @@
 		return ints;
 	}
 
-	private static Object[] readObjectArray(DataInputStream input, int count) throws IOException
-	{
-		Object[] objects = new Object[count];
+	private static short[] readShortArray(DataInputStream input, int count, String what) throws IOException
+	{
+		short[] shorts = new short[checkCount(input, count, 2, what)];
+		for (int i = 0; i < shorts.length; i++)
+		{
+			shorts[i] = input.readShort();
+		}
+		return shorts;
+	}
+
+	private static Object[] readObjectArray(DataInputStream input, int count, String what) throws IOException
+	{
+		// Each entry takes at least a tag byte and a 2-byte string length.
+		Object[] objects = new Object[checkCount(input, count, 3, what)];
 		for (int i = 0; i < objects.length; i++)
 		{
 			byte type;
@@ -319,7 +349,7 @@
 	 */
 	private static int[][] readIntMatrix(DataInputStream input, int count, int passdepth) throws IOException
 	{
-		int[][] passes = new int[2][passdepth];
+		int[][] passes = new int[2][checkCount(input, passdepth, 8, "int matrix")];
 		for (int j = 0; j < passes.length; j++)
 		{
 			for (int i = 0; i < passes[j].length; i++)
@@ -332,7 +362,7 @@
 
 	private static Object[][] readObjectMatrix(DataInputStream input, int count, int passdepth) throws IOException
 	{
-		Object[][] passes = new Object[2][passdepth];
+		Object[][] passes = new Object[2][checkCount(input, passdepth, 6, "object matrix")];
 		for (int j = 0; j < passes.length; j++)
 		{
 			for (int i = 0; i < passes[j].length; i++)
@@ -351,12 +381,12 @@
 		return passes;
 	}
 
-	private static byte[] readBytes(DataInputStream input, int count) throws IOException
-	{
-		byte[] bytes = new byte[count];
-		// A single read call fills the array from the byte source; if the data ends first, the
-		// remaining entries stay zero.
-		input.read(bytes);
+	private static byte[] readBytes(DataInputStream input, int count, String what) throws IOException
+	{
+		byte[] bytes = new byte[checkCount(input, count, 1, what)];
+		// The whole array is filled from the byte source; the count was already checked against
+		// what remains, so a short blob is reported instead of leaving zeros at the end.
+		input.readFully(bytes);
 		return bytes;
 	}
 
